When a customer search in this task list finds nothing, the user gets a blank list instead of the "nothing here" page the first load can show. When a search fails, there is only a toast and the page stays as it was, so it can look as if the previous list answers the new name. A search should report its outcome on the page the way opening the list does: nothing found, request failed, or no network. An empty array counts as nothing found. A late failure from a superseded request must not cover the page. Refreshing a list that already has rows keeps working as now.

The event with code 199 stores the customer name and calls loadData(1), so a search travels as a pull-down refresh. That is handy for restarting the list, but the reply callbacks decide what the page says by testing loadType == 0. A search never carries 0, so it can reach neither the empty state nor the two failure states. For the user a search is a new question, and its answer deserves the same treatment as the first one.

Take a search for "abc" whose reply has an empty body. At present TextUtils.isEmpty(body) is true but loadType == 0 is false, so setPageState(3) runs, the list is set to an empty objects, and new JSONArray throws into the catch that only logs. The result is a blank list with no explanation. With the new condition the same reply finds noRowsYet true, hands the empty list to setData, stops the refresh indicator and ends on setPageState(2).

Take the same search failing while the network is up. At present onError shows msg in a toast, skips setPageState(4) because loadType is 1, and stops the refresh. Whatever the page displayed before stays, probably the previous customer's rows, since nothing in that callback replaces them. With the change the toast still appears and the page moves to state 4, or to state 5 when there is no network.

The obvious alternative is a fourth loadType for searches. I decide against it because the load type describes how a request was started, while the page needs to know whether the current list has anything to show. Suppose the user searches and pulls down before the reply comes: the request that matters is then an ordinary refresh, and if it fails the search would again go unreported. A noRowsYet field outlives the individual request. initView and the search event raise it, and the first rows that are parsed lower it, whichever request brings them.

I also cannot derive this from objects.isEmpty(). The comment in onSuccess says objects is already replaced by the time a refresh replies, so after a failed refresh it is empty even though the old rows may still be on screen. Testing it in onError would cover a perfectly good list with an error page. The flag is false once rows have arrived, so a failed refresh of a filled list still shows just the toast.

A reply can also be the text [] rather than an empty body. That parses cleanly, adds nothing, and today leaves state 3 with an empty list, even on a first load. I do not know which form the server uses for no matches, so both should count. After setData the new code looks at objects: if it holds rows, noRowsYet becomes false; if it is empty and the flag is still set, the page goes to state 2. This does change a first load that gets [], which now shows the empty state as well, and I think that is what such a load should have shown anyway.

The early return for an empty body needs care now that refreshes and pull-ups can take it. Before, only loadType 0 left there, and it had no refresh indicator to stop. Any other type must call stopRefresh before returning, or the indicator would probably keep spinning. It must also pass the emptied objects to setData, so that rows from the previous customer do not linger underneath the empty page. Both happen under loadType != 0, which leaves the first load's own path as it was.

Stale failures are the other trap. onSuccess drops a reply whose seq no longer equals requestSeq, but onError makes no such check. With searches able to set states 4 and 5, a failure from an earlier search could land while a newer one is still waiting and wrongly declare it failed. So the page state changes only when noRowsYet holds and seq == requestSeq. The toast stays unconditional, and stopRefresh still depends only on loadType. This also stops a superseded first load from putting an error page over search results, which it can do today.

One consequence is worth stating: the flag stays up after an empty answer. A later refresh that is empty again shows state 2 instead of a blank list, and one that fails shows the failure state rather than only a toast. There are no rows to protect in that situation, so I am comfortable with it. Searching the same name again counts as a new search too, and its failure replaces the list.

Tests should pin a search answered with an empty body and one answered with [], both ending in state 2 with the refresh stopped. They should also cover a failed search giving 4 or 5, a failed refresh of a filled list leaving the state alone, and a late failure with an old seq leaving the page state alone too. The search list activity creates the fragment with its plain constructor and places it in list_container, and that needs no change.

@@ -4,7 +4,8 @@
  * cursor and customerName to the busidata endpoint, then appends the parsed TaskDao rows to
  * objects before calling setData. requestSeq, raised on first loads and pull-down refreshes, makes
  * onSuccess drop replies from requests made before the list started over. An event with code 199
- * sets the customer name and reloads through the pull-down path.
+ * sets the customer name and reloads through the pull-down path. From the first load or such an
+ * event until rows arrive, noRowsYet makes an empty or failed reply show on the page itself.
  */
 package com.synonia.cwzx.ui.main.taskmanage.fragment;
 
@@ -57,10 +58,17 @@
      */
     private int requestSeq;
 
+    /**
+     * True from the first load or a new search until a reply brings rows. While it is set, an empty
+     * or failed reply changes the page state, whatever kind of load asked for it.
+     */
+    private boolean noRowsYet;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this, getContentView());
         objects = new ArrayList<>();
+        noRowsYet = true;
         // State 1 is set before the first request; 2, 3, 4 and 5 are set from the reply callbacks
         // below.
         setPageState(1);
@@ -134,10 +142,15 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Only the first load shows the empty state. On refresh or pull-up an
-                        // empty body makes new JSONArray throw; a refresh has already shown the
-                        // emptied list, and a pull-up keeps the rows as they were.
-                        if (TextUtils.isEmpty(body) && loadType == 0) {
+                        // The empty state is shown only while no rows have arrived for the current
+                        // search. Later an empty body makes new JSONArray throw; a refresh has
+                        // already shown the emptied list, and a pull-up keeps the rows as they were.
+                        if (TextUtils.isEmpty(body) && noRowsYet) {
+                            if (loadType != 0) {
+                                // objects is empty here; this drops rows of the previous search.
+                                setData(objects);
+                                stopRefresh();
+                            }
                             setPageState(2);
                             return;
                         } else {
@@ -168,6 +181,12 @@
                             if (objects != null) {
                                 setData(objects);
                             }
+                            // An array without rows gets the empty state just like an empty body.
+                            if (!objects.isEmpty()) {
+                                noRowsYet = false;
+                            } else if (noRowsYet) {
+                                setPageState(2);
+                            }
 
                         } catch (Exception ex) {
                             // Any exception from parsing is only logged; the page state set above
@@ -183,16 +202,18 @@
                     @Override
                     public void onError(int errorCode, String body, String msg) {
                         super.onError(errorCode, body, msg);
-                        // Only a first load changes the page state on error; other loads show just
-                        // the toast and keep the shown rows.
+                        // An error changes the page state only while no rows have arrived for the
+                        // current search; otherwise just the toast is shown and the rows are kept.
+                        // The same goes for requests made before the list started over.
+                        boolean showOnPage = noRowsYet && seq == requestSeq;
                         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                             ToastUtils.getInstance().showToastResId(R.string.tips_no_net_str);
-                            if (loadType == 0) {
+                            if (showOnPage) {
                                 setPageState(5);
                             }
                         } else {
                             ToastUtils.getInstance().showToast(msg);
-                            if (loadType == 0) {
+                            if (showOnPage) {
                                 setPageState(4);
                             }
                         }
@@ -212,9 +233,12 @@
                 // The cast expects String data; it is stored before the load so cusname carries
                 // it.
                 customerName = (String) data.getData();
+                // Rows still shown belong to the previous search, so an empty or failed reply has
+                // to show on the page as it does for a first load.
+                noRowsYet = true;
                 // Reloads through the pull-down path, not as a first load: the page state is not
-                // reset, stopRefresh runs on reply, and loadData clears lastTs for this
-                // type.
+                // reset before the reply, stopRefresh runs on reply, and loadData clears lastTs
+                // for this type.
                 loadData(1);
                 break;
         }
